A connection can only be opened with a URL, a user name and a password. Many JDBC drivers take further settings as named properties, and there is no way to hand those over, so such options are out of reach unless the driver accepts them in its URL. Callers should be able to set, read back and remove driver properties by name, and have them apply to every connection opened, including the ones opened only to fetch an error message. They should also be able to ask the driver which names it knows. The user name and password given at construction keep priority, and callers who set nothing see no difference.

Every place here that opens a connection calls the form of DriverManager.getConnection that takes a URL, a user name and a password. That form has no room for anything else. JDBC defines a second form that takes a URL and a Properties object, and drivers read their own named settings from it. None of the present calls uses it, so a caller whose driver wants an extra property has nowhere to put it.

There are five such calls. Two assign the conn field, one for a named driver class and one for the JDBC/ODBC bridge. The other three open a connection and close it at once, because only the error message is wanted. If I taught only the first two about properties, a caller could see a connection fail, ask for the message, and get the outcome of an attempt made with different settings. The extra properties have to reach all five.

That settles the shape. I want one private method, openConnection, that decides how to call DriverManager, and all five places go through it. Its signature throws SQLException and nothing else checked, which matters because two of the message-only calls sit in a try whose catch names only SQLException. They keep compiling and keep catching what they catch now.

The alternative the code itself suggests is to let callers append settings to databaseUrl. I do not like it. URL syntax for options differs from driver to driver, some have none, and the named-driver path already checks whether the URL ends with databaseName and appends the name if it does not. A URL with options after the name would fail that check and get the name a second time at the end. Properties travel beside the URL and leave that logic alone.

Another option is a longer constructor that accepts a Properties object. I prefer a setter that takes one name and one value as strings. The class implements AutoConvertStringToMatlabChar, so its callers probably live in MATLAB, where passing two strings is easier than building a Java Properties object first. I also know that fetchTheData and sqlExec extend this class; an inherited method needs nothing from them, whereas a new constructor would have to be repeated in each before their users could benefit.

When no property is set, openConnection makes exactly the three-argument call that stands there today. I could always build a Properties object, and the effect ought to be equal, but keeping the old call for the old case means I need not argue about it. Existing callers never set a property, so they stay on the call they have now.

When at least one property is set, I build a fresh Properties object, copy the caller's settings into it, and then put in user and password. Take userName "scott", password "tiger" and a property "connectTimeout" with value "10". Under the present lines the driver is given scott and tiger, and the 10 cannot be expressed at all. Under the new lines it is given three entries: connectTimeout with 10, user with scott and password with tiger.

The order of filling decides a conflict. Suppose the caller sets a property called "user" to "admin" while userName is "scott". Because the credentials go in last, the driver sees scott. I think that is right: the constructor arguments are the explicit statement of who logs in, and a general option should not quietly replace them. If userName is null, nothing overwrites the property and admin goes through. The null checks are also needed because Properties refuses null values.

Building a fresh object each time has a second benefit. The stored properties never contain the password, so reading a property back by name returns only what the caller put there. It also means a driver that alters the object it receives cannot change the settings used for the next connection.

Removing a property needs some spelling, and I let a null value do it. After the last one is removed the stored object is empty, and openConnection is back on the three-argument call. An empty string is a real value and is kept, since some drivers may tell an empty setting from a missing one. A null name throws NullPointerException from the Properties class, which suits a programming mistake, and I state it in the comment.

Being able to set names is less useful if nobody can find out which ones exist, and a driver is free to ignore a name it does not know. JDBC has getPropertyInfo for this, so I add a query that returns the names. It reports in a Vector with a Boolean first, the names second and a message third only on failure, the same order the connecting code uses when it fills its result. A caller can therefore test the first element before touching the rest. Any exception, including a class that does not load, ends up as the failure form, though its message can be null if the exception carries none.

That query loads jdbcDriver when there is one. With a null jdbcDriver it loads nothing and relies on whatever DriverManager already has registered, so for a bridge setup it works only after a bridge class has been loaded, for instance by connecting first. Otherwise it reports failure. I accept that limit and write it down, because repeating the search through the bridge classes is a lot of code for a question mostly asked about named drivers. It uses the stored URL as it stands, like the message-only calls.

Two comments need care. The one on the no-argument constructor says every field is left null, and that stops being true once the properties field starts as an empty object, so I reword it. The conclusion there, that the bridge path is taken because jdbcDriver is null, still holds. The overview at the top should also mention the properties, since they are now part of the settings the methods share.

A test can do all of this with a small fake driver registered with DriverManager that records the Properties it receives. It should pin down that with nothing set only user and password arrive, that a set property arrives through both the connecting call and the message-only calls, that a null value removes it, and that a "user" property loses to a given userName but counts when that is null. For the query, it should check the names on success and a false first element with a null second one when the driver class does not exist.

@@ -5,7 +5,8 @@
  * into a Vector, which validConnectionMade, getValidConnection and getConnectionMessage then
  * unpack by position. The other methods load a driver class again to read or set the DriverManager
  * login timeout, read or set auto-commit on a given Connection, read its URL, or open a connection
- * just to capture its error message. All of these methods share the settings fields, and
+ * just to capture its error message. Extra driver properties can be set by name, and every
+ * connection opened here passes them on. All of these methods share the settings fields, and
  * makeDatabaseConnection and urlStringCreated both rewrite databaseUrl, so calling either changes
  * the URL that later calls see.
  */
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,11 @@
          * fails; nothing in this class closes it, so the caller owns it.
          */
         Connection conn;
+        /**
+         * Extra driver properties set through setConnectionProperty, empty until then. The user
+         * name and password are never stored here; loginProperties adds them to a copy.
+         */
+        Properties connectionProperties = new Properties();
 
         /**
          * Stores the settings as given; makeDatabaseConnection later appends the name to the URL,
@@ -79,8 +87,9 @@
         }
 
         /**
-         * Leaves every field null, so makeDatabaseConnection and getTheErrorMessage take the
-         * bridge path because jdbcDriver is null.
+         * Leaves every field null except the empty connectionProperties, so
+         * makeDatabaseConnection and getTheErrorMessage take the bridge path because jdbcDriver
+         * is null.
          */
         public databaseConnect() {
         }
@@ -123,8 +132,7 @@
                                 // getConnection returns a connection from the first registered
                                 // driver that accepts the URL, and throws SQLException when no
                                 // driver does or the login fails.
-                                conn = DriverManager.getConnection(databaseUrl, userName,
-                                                        password);
+                                conn = openConnection();
                                 ok = new Boolean(true);
                                 result.addElement(ok);
                                 result.addElement(conn);
@@ -162,8 +170,7 @@
                         try {
                                 // Unlike on the driver path, the URL is used as stored and the
                                 // name is not appended.
-                                conn = DriverManager.getConnection(
-                                                        databaseUrl, userName, password);
+                                conn = openConnection();
                                 ok = new Boolean(true);
                                 result.addElement(ok);
                                 result.addElement(conn);
@@ -351,8 +358,7 @@
                                 // Uses the stored URL as is, without appending the name as
                                 // makeDatabaseConnection does, so the two methods can try
                                 // different URLs.
-                                DriverManager.getConnection(databaseUrl, userName,
-                                                        password).close();
+                                openConnection().close();
                         } catch (Exception e2) {
                                 // Catching Exception also covers a failing close; getMessage can
                                 // return null for an exception that has no message.
@@ -367,8 +373,7 @@
                                 return e1.getMessage();
                         }
                         try {
-                                DriverManager.getConnection(databaseUrl, userName,
-                                                        password).close();
+                                openConnection().close();
                         } catch (SQLException e2) {
                                 message = e2.getMessage();
                         }
@@ -457,12 +462,92 @@
                 }
 
                 try {
-                        DriverManager.getConnection(databaseUrl, userName,
-                                                password).close();
+                        openConnection().close();
                 } catch (SQLException e2) {
                         message = e2.getMessage();
                 }
                 return message;
+        }
+
+        /**
+         * Sets one driver property that every connection opened later by this object passes to
+         * the driver. A null value removes the property again, while an empty string is kept as a
+         * value. A null name throws NullPointerException.
+         */
+        public void setConnectionProperty(String name, String value) {
+                if (value == null) {
+                        connectionProperties.remove(name);
+                } else {
+                        connectionProperties.setProperty(name, value);
+                }
+        }
+
+        /**
+         * Returns the value given to setConnectionProperty, or null if the property is not set.
+         */
+        public String getConnectionProperty(String name) {
+                return connectionProperties.getProperty(name);
+        }
+
+        /**
+         * Asks the driver for the stored URL which property names it knows. The result layout is
+         * [0] Boolean ok and [1] a Vector of the names, or null on failure. [2] holds the error
+         * message and exists only on failure.
+         */
+        public Vector supportedConnectionProperties() {
+                Vector result = new Vector();
+                try {
+                        // Without a jdbcDriver nothing is loaded here, so a bridge URL is only
+                        // recognized once a bridge class has been loaded, for example by
+                        // makeDatabaseConnection.
+                        if (jdbcDriver != null) {
+                                Class.forName(jdbcDriver);
+                        }
+                        DriverPropertyInfo[] info = DriverManager.getDriver(databaseUrl)
+                                                .getPropertyInfo(databaseUrl, loginProperties());
+                        Vector names = new Vector();
+                        for (int i = 0; i < info.length; i++) {
+                                names.addElement(info[i].name);
+                        }
+                        // The result is filled only after the last call that can fail, so the
+                        // failure elements below always start at position 0.
+                        result.addElement(new Boolean(true));
+                        result.addElement(names);
+                } catch (Exception e) {
+                        result.addElement(new Boolean(false));
+                        result.addElement(null);
+                        result.addElement(e.getMessage());
+                }
+                return result;
+        }
+
+        /**
+         * Builds a new Properties object from the extra properties and the credentials, so a
+         * driver that changes it does not affect the stored settings.
+         */
+        private Properties loginProperties() {
+                Properties info = new Properties();
+                info.putAll(connectionProperties);
+                // The credentials go in last, so they win over extra properties named "user" or
+                // "password". Null credentials are left out because Properties rejects null.
+                if (userName != null) {
+                        info.setProperty("user", userName);
+                }
+                if (password != null) {
+                        info.setProperty("password", password);
+                }
+                return info;
+        }
+
+        /**
+         * Opens a connection with the stored URL, credentials and extra properties. All methods
+         * of this class that connect go through here, so they all use the same settings.
+         */
+        private Connection openConnection() throws SQLException {
+                if (connectionProperties.isEmpty()) {
+                        return DriverManager.getConnection(databaseUrl, userName, password);
+                }
+                return DriverManager.getConnection(databaseUrl, loginProperties());
         }
 
         public static void main(String args[]) {
